In the pending payments flow handler, the two payment events each carry their own copy of building the payment URL and launching it. The two step events likewise each carry their own copy of swapping the container fragment and setting the back action. A fix to one copy can silently miss its twin, and every new step or payment method needs another full copy. Each of these two sequences should exist only once, so that the event branches show only what differs between them. URLs, launch flags, ignored launch failures, back behaviour and what follows a successful launch must stay as they are.

The event branches of this handler contain two pairs of near-identical code. `GoToIdealPayment` and `GoToAllarenPayment` both parse an address, append the config's query parameters, build an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, start it from `baseContext` and ignore `ActivityNotFoundException`. `Steps.Invoices` and `Steps.SelectBank` both replace the fragment in `R.id.container`, commit the transaction and overwrite `onBackPressedAction`.

The real differences are small. The payment branches differ in where the address comes from, `event.uri` or `event.paymentUrl`, and in what happens once the launch has worked. The step branches differ in the fragment they show and in the kind they give to `PendingPaymentsActions`, which is 2 for invoices and 3 for bank selection. Everything else is repeated, and those few differences are hard to see among the repeated lines.

The comments already show the cost. The reason for the new-task flag is explained only in the `GoToIdealPayment` branch, while the `GoToAllarenPayment` branch sets the same flag without a word and merely says that its URL is built the same way. That sentence is a promise that nothing enforces. If someone changes how parameters are appended in one branch, the other keeps the old behaviour and its comment becomes false.

I therefore want one private function for each repeated sequence. `showStep` takes the fragment and the kind for the back action, and `openPaymentUrl` takes the address and the query parameters. The comments that explain the shared mechanics move into these functions, where they apply to both callers. Each branch keeps only the comment about its own kind or its own follow-up.

The main design question is how `openPaymentUrl` reports its outcome, because the code after the launch differs. `GoToIdealPayment` posts `CloseFlow`, while `GoToAllarenPayment` keeps the flow open behind a dialog, and both must happen only if `startActivity` did not throw. A `Boolean` result covers this: true after a launch that did not throw, and false when `ActivityNotFoundException` is caught. Each branch then wraps its follow-up in a plain `if`.

I considered passing the follow-up as a lambda that runs inside the `try`. That would keep the present shape most literally, but it hides the order of events and puts unrelated code under a catch meant for the launch alone. Letting the exception escape to the branches is worse, since both would need their own catch again. A function that only builds the `Uri` would also leave the intent, the flag and the error handling written twice.

Moving the follow-up out of the `try` has one theoretical consequence. Today an `ActivityNotFoundException` thrown by `postValue` or by showing the dialog would be swallowed as well. `postValue` starts no activity, and showing a dialog probably does not either, so I expect no practical difference. The narrower catch also matches its own comment, which speaks only of no app being able to open the payment URL.

The null config needs care. Today `event.config?.queryParameters.orEmpty()` turns a missing config into no parameters, inside the building of the URL. I keep that expression at the call sites and let `openPaymentUrl` accept a non-null map. The two events may well use different config types, and this way the shared function does not have to know either of them. The declared type of `queryParameters` is probably `Map<String, String>` in both; that still has to be checked by compiling, because the new parameter states it explicitly.

Take a `GoToIdealPayment` event whose address has the query `a=1` and whose config holds `{b=2}`. Under the present lines the builder appends to the existing query, the URL ends in `?a=1&b=2`, and `CloseFlow` is posted after the launch. Under the new lines `openPaymentUrl` receives the same address and the map `{b=2}`, builds the same `?a=1&b=2`, returns true, and the branch posts `CloseFlow`. With a null config the map is empty and the query stays `a=1`, both before and after.

Now take a `GoToAllarenPayment` event on a device where no app can open the URL. At present `startActivity` throws, the dialog code is skipped and the catch does nothing, so the screen does not change. With the shared function the same exception is caught there, the result is false, and the `if` around the dialog is not entered. The user still sees no dialog about a payment page that never opened.

For the steps, `showStep` keeps the order of the two effects: the transaction is committed first and the back action is assigned afterwards. If `commit` throws, the previous back action therefore stays in place, exactly as it does now. The lambda still creates a `PendingPaymentsActions` object each time back is pressed, with the kind captured from the parameter. I name that parameter `backActionKind` because the handler already has its own `kind`, and the two numbers mean different things. At the call sites I pass it by name, so that the bare 2 and 3 explain themselves.

`showStep` needs a common type for the two fragments, which means importing `androidx.fragment.app.Fragment`. The container transaction already accepts both classes through that type, so this adds no new dependency. I do not go further and put steps and fragments into a lookup table. Two entries do not justify it, and the `when` on `event.step` already reads well once each branch is a single call.

Nothing changes for the rest of the program. The activity registers this handler as an observer of `flowEventsView` with kind 1, and the constructor and the `invoke` signature that it relies on are untouched. Both new functions are private, so no other class can start to depend on them.

Tests should pin down the behaviour that both payment branches now share. For each event, a launch that succeeds should send an `ACTION_VIEW` intent with the new-task flag and the expected query, including the case with an existing query and the case with a null config. It should then lead to the posted `CloseFlow` in one case and to the non-cancelable dialog in the other. A launch that throws `ActivityNotFoundException` should lead to neither. For the steps, a test should check that each one puts its own fragment in the container and that pressing back afterwards selects the matching step, since mixing up 2 and 3 is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.net.Uri
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 
 import com.mitavik.account.R
 import com.mitavik.account.ui.navigation.Step
@@ -59,67 +60,26 @@
                     is PendingPaymentsFlowEvent.NavigateToStep -> {
                         when (event.step) {
                             PendingPaymentsViewModel.Steps.Invoices -> {
-                                // replace leaves only this step's fragment in R.id.container;
-                                // commit applies it asynchronously.
-                                activity.supportFragmentManager.beginTransaction()
-                                    .replace(R.id.container, OverdueInvoicesFragment())
-                                    .commit()
-
-                                // The back action is overwritten on every step change; here it
-                                // runs PendingPaymentsActions kind 2, which passes Steps.Invoices
-                                // to onStepSelected.
-                                activity.onBackPressedAction = { PendingPaymentsActions(activity, 2)() }
+                                // Kind 2 passes Steps.Invoices to onStepSelected.
+                                showStep(OverdueInvoicesFragment(), backActionKind = 2)
                             }
                             PendingPaymentsViewModel.Steps.SelectBank -> {
-                                activity.supportFragmentManager.beginTransaction()
-                                    .replace(R.id.container, PendingPaymentsBankSelectionFragment())
-                                    .commit()
-
                                 // Kind 3 passes Steps.SelectBank to onStepSelected.
-                                activity.onBackPressedAction = { PendingPaymentsActions(activity, 3)() }
+                                showStep(PendingPaymentsBankSelectionFragment(), backActionKind = 3)
                             }
                         }
                     }
                     is PendingPaymentsFlowEvent.GoToIdealPayment -> {
-                        // Parameters go after any query the URI already has and are encoded by the
-                        // builder; a null config adds none. For example, a URI with query a=1 and
-                        // config {b=2} yields ?a=1&b=2.
-                        val url = Uri.parse(event.uri).buildUpon().also { newUri ->
-                            event.config?.queryParameters.orEmpty().forEach { (key, value) ->
-                                newUri.appendQueryParameter(key, value)
-                            }
-                        }.build()
-
-                        val intent = Intent(Intent.ACTION_VIEW, url).apply {
-                            // Required because the launch uses baseContext, which is not an
-                            // activity context.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-
-                        try {
-                            activity.baseContext.startActivity(intent)
+                        // A null config adds no parameters.
+                        if (openPaymentUrl(event.uri, event.config?.queryParameters.orEmpty())) {
                             // Posted only if the launch did not throw; postValue delivers
                             // CloseFlow to observers later on the main thread, not within this
                             // call.
                             activity.viewModel.flowEvents.postValue(PendingPaymentsFlowEvent.CloseFlow)
-                        } catch (e: ActivityNotFoundException) {
-                            // Ignored: no app can open the payment URL
                         }
                     }
                     is PendingPaymentsFlowEvent.GoToAllarenPayment -> {
-                        // Built the same way as the GoToIdealPayment URL, but from paymentUrl.
-                        val url = Uri.parse(event.paymentUrl).buildUpon().also { newUri ->
-                            event.config?.queryParameters.orEmpty().forEach { (key, value) ->
-                                newUri.appendQueryParameter(key, value)
-                            }
-                        }.build()
-
-                        val intent = Intent(Intent.ACTION_VIEW, url).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-
-                        try {
-                            activity.baseContext.startActivity(intent)
+                        if (openPaymentUrl(event.paymentUrl, event.config?.queryParameters.orEmpty())) {
                             // Unlike GoToIdealPayment, the flow stays open behind a dialog that
                             // back and outside touches cannot dismiss; OK runs
                             // ReloadInvoicesAction.
@@ -133,12 +93,46 @@
                                     isCancelable = false
                                 )
                             }
-                        } catch (e: ActivityNotFoundException) {
-                            // Ignored: no app can open the payment URL
                         }
                     }
                 }
             }
         }
     }
+
+    // Shows a step's fragment and makes back run PendingPaymentsActions with the given kind.
+    private fun showStep(fragment: Fragment, backActionKind: Int) {
+        // replace leaves only this step's fragment in R.id.container; commit applies it
+        // asynchronously.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
+
+        // The back action is overwritten on every step change.
+        activity.onBackPressedAction = { PendingPaymentsActions(activity, backActionKind)() }
+    }
+
+    // Opens the payment URL in an external app; returns false if no app can open it.
+    private fun openPaymentUrl(address: String, queryParameters: Map<String, String>): Boolean {
+        // Parameters go after any query the address already has and are encoded by the builder.
+        // For example, an address with query a=1 and parameters {b=2} yields ?a=1&b=2.
+        val url = Uri.parse(address).buildUpon().also { newUri ->
+            queryParameters.forEach { (key, value) ->
+                newUri.appendQueryParameter(key, value)
+            }
+        }.build()
+
+        val intent = Intent(Intent.ACTION_VIEW, url).apply {
+            // Required because the launch uses baseContext, which is not an activity context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            activity.baseContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Ignored: no app can open the payment URL
+            false
+        }
+    }
 }
